The maintenance config can only be created for environments whose maintenance host is built into it. For any other environment name, construction fails with an IllegalStateException, even when in-memory storage is requested. A new or local environment therefore cannot be used until this class itself is changed.

Let whoever creates the config supply maintenance hosts for further environments by name. Built-in hosts must not be replaceable this way. Blank names, blank hosts and a second host for the same name should be rejected immediately. Existing construction must behave as it does today, including the failure for environments nobody has supplied.

The constructor takes a storage flag and a BuildConfigWrapper, and it fills maintenanceUrl by passing the wrapper's environment name to setupMaintenanceConfig. That happens unconditionally. The useInMemoryStorage flag is only stored and has no influence on the lookup, so a config meant for purely local work still has to get a host out of that method before the object exists at all.

The lookup has a dead end for names it does not serve. Its default branch joins errorPrefix, the environment name and a closing piece of text, then throws IllegalStateException. Case 6 starts the same way, with a StringBuilder holding errorPrefix and the environment name, so it is an error branch too: an index the class knows about but has no host to give. Neither branch has anywhere else to look before it gives up.

So the need is narrow. The class knows a fixed set of environments, and there is no way to tell it about another one from outside. Failing loudly is right when nobody knows the host, because a config with a missing host would only break later and further from the cause. It is wrong when the code creating the config knows the host perfectly well and simply has no way to pass it in.

The shape I want is a private map from environment name to host, read only in those two error branches. If the map has an entry, the branch returns it; if not, it carries on to the message it builds today. Putting the check there, instead of ahead of the lookup, gives the precedence I want for free: a name that reaches any other branch never consults the map, so a supplied host cannot quietly redirect an environment that already has its own.

The tempting alternative is one override string that replaces the host whatever the environment is. It would be shorter, but it drops the link between name and host, and that link is the whole job of setupMaintenanceConfig. An override left in place by accident would also send every environment to the same host. Keying by name means an entry for a local environment does nothing when the build runs under a different name.

I also consider a public constructor that accepts the map directly. A map that the caller fills has already lost any duplicate by the time it arrives, because the second put replaces the first without a word. Names and hosts would still need checking, and a failure would surface away from the line that made the mistake. A small nested Builder with an addHost method checks each entry as it is given, so the stack trace points at the bad call, and the three-argument constructor can stay private.

The existing two-argument constructor has to keep working exactly as it is. The generated factory calls it with the flag and the wrapper, and the injection module binds MaintenanceConfig to this implementation. I keep its signature and let it delegate with an empty map. With an empty map both new checks find null and fall through, so the injected path still meets the same exception for the same names.

Order inside the constructor matters. setupMaintenanceConfig is an instance method that runs while the object is still being built, and from now on it reads additionalHosts. If that field were assigned after maintenanceUrl, the lookup would hit a null field in the error branches and throw a NullPointerException. The assignment therefore comes first, and a short comment says why, since the two lines look freely interchangeable to anyone tidying up later.

The constructor also takes its own copy of the map. Without that, a builder that is used for one config and then given another host would change what the first config answers. maintenanceUrl would not move, since it is final, but setupMaintenanceConfig is public and can be called again with any name, so the config has to hold its own stable set of entries.

Take the environment name "local", which has no built-in host. Today the constructor calls the lookup, the default branch runs, and the caller gets an IllegalStateException whose message contains "local"; no object is created. With the new code, a builder given an entry for "local" reaches the same default branch, finds the entry and returns it, so build() succeeds and maintenanceUrl holds exactly the string that was passed in.

Now take the same builder with its only entry under "Local", capital L, while the wrapper reports "local". The map lookup is an exact match, so it finds nothing and the IllegalStateException is thrown as it is today. I leave it strict on purpose. Folding case would make supplied names behave more loosely than an ordinary string comparison, and a typo is easier to notice when it fails. The documentation on both methods says that the name is matched exactly.

For bad input I use IllegalArgumentException, since the fault lies in the call and not in the environment. A null, empty or whitespace-only name is refused, and so is such a host. Adding "local" twice is refused on the second call even if both hosts are equal, because two entries for one name nearly always mean that one of them is stale. I do not check the form of the host beyond that: what the maintenance library accepts has to be settled there, and a guess here could turn away something valid. The value is handed over untrimmed.

An entry for a name that already has a built-in host is accepted and then ignored. Rejecting it would be stricter, but the builder would then need to ask the lookup which names it serves, and that means pulling the index search out of a long method for the sake of a warning. Stating on addHost that a built-in host is never replaced seems enough, and setupMaintenanceConfig gets a description of the same order, since its contract is what really widens here. The timeout is a separate matter and stays out of this.

Tests should pin the two outcomes for an unserved name: with an entry, getMaintenanceHost gives back the supplied string, and without one, both the old constructor and an empty builder throw IllegalStateException. They should cover the name that leads to case 6 as well, because it has its own check. Beyond that, I want one case for a built-in environment whose supplied host is ignored, one each for a blank name, a blank host and a repeated name, and one showing that adding to a builder after build() leaves the earlier config unchanged.

@@ -18,13 +18,25 @@
 import app.util.StringCharIterator;
 import codec.VioletSeed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaintenanceConfigImpl implements MaintenanceConfig {
 
     public final boolean useInMemoryStorage;
     public final String maintenanceUrl;
+    private final Map<String, String> additionalHosts;
 
     public MaintenanceConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+        this(useInMemoryStorage, buildConfigWrapper, Collections.<String, String>emptyMap());
+    }
+
+    private MaintenanceConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper,
+            Map<String, String> additionalHosts) {
         this.useInMemoryStorage = useInMemoryStorage;
+        // Assigned before the host lookup below, which reads it
+        this.additionalHosts = new HashMap<>(additionalHosts);
         this.maintenanceUrl = setupMaintenanceConfig(buildConfigWrapper.getEnvironment());
     }
 
@@ -38,6 +50,14 @@
         return 30L;
     }
 
+    /**
+     * Finds the maintenance host of an environment. Built-in hosts come first; an environment
+     * without one gets the host that was added for it through the {@link Builder}.
+     *
+     * @param environment the environment name, matched exactly
+     * @return the maintenance host of that environment
+     * @throws IllegalStateException if the environment has neither a built-in nor an added host
+     */
     public String setupMaintenanceConfig(String environment) {
         // Maps the environment name to an index by comparing against encoded names
         int environmentIndex;
@@ -204,6 +224,10 @@
                 }
             case 6:
                 {
+                    String additionalHost = additionalHosts.get(environment);
+                    if (additionalHost != null) {
+                        return additionalHost;
+                    }
                     StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     int seed = RedSeed.seed();
                     short key = (short) (~-29621 & seed | ~seed & ~0x73b4);
@@ -235,6 +259,10 @@
                 }
             default:
                 {
+                    String additionalHost = additionalHosts.get(environment);
+                    if (additionalHost != null) {
+                        return additionalHost;
+                    }
                     int seed = OrangeSeed.seed();
                     String message = errorPrefix + environment + FirDecoder.decode("", (short) (~25642 & seed | ~seed & 0x642a));
                     throw new IllegalStateException(message);
@@ -246,4 +274,63 @@
     public boolean useInMemoryStorage() {
         return useInMemoryStorage;
     }
+
+    /**
+     * Starts a config that can also be given maintenance hosts for environments without a
+     * built-in one.
+     */
+    public static Builder builder(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+        return new Builder(useInMemoryStorage, buildConfigWrapper);
+    }
+
+    /**
+     * Collects maintenance hosts for environments that have no built-in one.
+     */
+    public static final class Builder {
+
+        private final boolean useInMemoryStorage;
+        private final BuildConfigWrapper buildConfigWrapper;
+        private final Map<String, String> additionalHosts = new HashMap<>();
+
+        private Builder(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+            this.useInMemoryStorage = useInMemoryStorage;
+            this.buildConfigWrapper = buildConfigWrapper;
+        }
+
+        /**
+         * Adds the maintenance host of an environment. A built-in host is never replaced by it.
+         *
+         * @param environment the environment name, matched exactly
+         * @param host the maintenance host to use for that environment
+         * @return this builder
+         * @throws IllegalArgumentException if the name or the host is null or blank, or if a host
+         *         was already added for the environment
+         */
+        public Builder addHost(String environment, String host) {
+            if (isBlank(environment)) {
+                throw new IllegalArgumentException("Environment name must not be blank");
+            }
+            if (isBlank(host)) {
+                throw new IllegalArgumentException("Maintenance host must not be blank for environment: " + environment);
+            }
+            if (additionalHosts.containsKey(environment)) {
+                throw new IllegalArgumentException("Maintenance host already added for environment: " + environment);
+            }
+            additionalHosts.put(environment, host);
+            return this;
+        }
+
+        /**
+         * Creates the config for the current environment.
+         *
+         * @throws IllegalStateException if the environment has neither a built-in nor an added host
+         */
+        public MaintenanceConfigImpl build() {
+            return new MaintenanceConfigImpl(useInMemoryStorage, buildConfigWrapper, additionalHosts);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
